A rule's extra attributes can only be appended. Adding a fresh value under a name that already exists leaves the old one in front, so lookups keep returning the stale value, and nothing but handling the raw list can correct or drop an attribute. Let callers overwrite an attribute so that exactly one value remains, remove it, see every value stored under a name, see which names exist, and tell a missing attribute from one stored without a value. An attribute that has no name must no longer make a lookup fail. Appending, list order and first-match lookup stay as they are.

The attributes of a rule sit in one list of key/value pairs, and only two operations work on them by name. `addSource` wraps its arguments in a `RuleSource` and puts it at the end. `findSourceValue` scans from the front and returns the value of the first pair whose key equals the name. Each is fine alone, but together they leave no way to update anything.

The trouble shows with one attribute. A rule holds ("html", "old"), and someone calls `addSource("html", "new")`. The list is now ("html", "old"), ("html", "new"), and `findSourceValue("html")` still answers "old". The second call looks like an update and has no effect on the lookup at all. The only remedy today is to take the list from `getSources` and alter it by hand, which each caller would have to get right for itself.

The tempting small fix is to make `addSource` overwrite. I decide against it. Its comment promises that duplicate keys can coexist, and a caller may rely on several values under one key. It also would not close the gap, because `RuleParser` adds its parsed pairs through `getSources().add(...)`, so duplicates can arrive without passing through `addSource`. Overwriting has to be an operation of its own that copes with duplicates already there.

Reversing the scan so that the last pair wins is the other cheap idea. That would silently change the answer for every rule that arrives with a repeated key, and `AgreementRuleViewHelper` bases a decision on `findSourceValue("html")` being non-null. First match stays the rule, and the new operations are defined around it.

Swapping the list for a map is the tidier design on paper, but it does not fit here. `getSources` and `setSources` trade in `ArrayList<RuleSource>`, a map would lose repeated keys, and the header calls this a serializable holder, so saved instances may probably exist somewhere. I therefore add no field and leave the list as the only storage. Everything new is behaviour over the same data.

So `setSourceValue` means that afterwards exactly one value is stored under the key. It finds the first matching pair, puts a new pair in that position, and drops later pairs with the same key. If nothing matches, it hands over to `addSource`. Keeping the position matters because list order carries meaning in this class, and an overwrite should not shuffle the other attributes. With (a,1), (b,2), (a,3), setting a to 4 leaves (a,4), (b,2). For the earlier example, `setSourceValue("html", "new")` on ("html", "old") leaves a single pair and the lookup answers "new".

I replace the pair object instead of calling a setter on the existing one. Someone may still hold a `RuleSource` taken from the list earlier, or may have put the same object into another rule's list, and changing it underneath them would be a surprise. The list itself is live by design, so the replacement is still seen by anyone holding that list.

Removal drops every pair under the key, not just the first. If it took only the first, removing a from (a,1), (a,2) would make the lookup jump from 1 to 2, which is hardly what removing an attribute means. `removeSource` returns whether anything was dropped, so a caller can tell a real removal from a no-op. The clean-up after an overwrite and the full removal are the same loop with a different starting index, so both share one private helper. After a removal the next pair slides into the freed index, so the search resumes at that same index and not one past it; otherwise two adjacent duplicates would leave one behind.

On the reading side, three questions have no answer now. `findSourceValues` gives all values under a name in list order, which makes coexisting duplicates usable. `findSourceKeys` gives the distinct keys in order of first appearance. `hasSource` separates two cases that `findSourceValue` merges: for a pair (a, null) and for no pair at all, the lookup returns null both times, whereas `hasSource("a")` is true for the first and false for the second. Both list-returning methods build fresh lists, so altering a result does not touch the rule.

Pairs without a key need a decision, because the present scan calls `p.getKey().equals(name)` and its own comment admits that a null key throws `NullPointerException`. With (null, x), (a, 1), looking up a throws today although a is present. Carrying that into the new operations would be worse: a removal could fail halfway, after it has already dropped one pair. I put the comparison into `hasKey` on `RuleSource`, where a pair without a key matches no name. The same lookup then gives 1, and every operation agrees on what a match is.

A null name follows from the same rule. Today a null name against keyed pairs returns null, since equals with null is false, and it still does. A null name does not match a keyless pair either; it simply finds nothing. `setSourceValue(null, v)` therefore appends like `addSource(null, v)` does, and I say so in its comment so nobody expects an overwrite. `findSourceKeys` skips keyless pairs, because a null among the names would be a name that no lookup can find.

Two existing contracts deserve clearer words. `getSources` returns the live list, and now the rule itself can shrink that list, so a caller that loops over it while calling `removeSource` can hit a `ConcurrentModificationException`. And `setSources(null)` leaves every named operation without a list, so the comment that mentions only `addSource` and `findSourceValue` becomes too narrow. I keep that behaviour and widen the comment; accepting a null list is a separate question.

All comparisons stay exact and case-sensitive, as the current equals call is. The cost stays linear per scan, and removing many duplicates rescans only from the freed position onward. A rule probably carries only a handful of attributes, so an index structure kept in step with a list that outsiders may change would bring more risk than benefit.

A test should pin the overwrite first: one match, several matches with another key between them, and no match, checking the full list each time and not only the lookup. Removal needs adjacent duplicates, the returned flag in both outcomes, and an untouched neighbour. For reading, I want (a, null) to show `hasSource` true with a null lookup, (a,1), (a,2) to give both values in order while `findSourceValue` still gives 1, and a keyless pair in front of a match to no longer throw. Finally, `addSource` called twice with one key must still leave two pairs, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Serializable holder for one rule document as the backend describes it: where to fetch it, how to
  * show it, and whether it is required and has been accepted. Getters and setters expose each
  * field. Extra named attributes live in a list of key/value RuleSource pairs that callers append
- * with addSource and query with findSourceValue.
+ * with addSource, overwrite with setSourceValue, drop with removeSource, and query with
+ * findSourceValue, findSourceValues, findSourceKeys and hasSource.
  */
 package pl.quadetec.ipla.Rules;
 
@@ -32,7 +33,8 @@
     private String              url;
 
     /**
-     * List of key/value sources of rule
+     * List of key/value sources of rule. A key may occur more than once; the order matters,
+     * because the first source with a key is the one findSourceValue reports.
      */
     private ArrayList<RuleSource>      sources      = new ArrayList<RuleSource>();
 
@@ -96,6 +98,15 @@
             return value;
         }
 
+        /**
+         * The one test for whether this source goes by the given name. The comparison is exact,
+         * and a source without a key goes by no name, not even null.
+         */
+        private boolean hasKey(String name)
+        {
+            return key != null && key.equals(name);
+        }
+
         public RuleSource(String key, String value)
         {
             this.value = value;
@@ -146,7 +157,9 @@
 
     /**
      * Returns the live list, so changes made by the caller appear in this rule and in
-     * findSourceValue.
+     * findSourceValue. It works the other way round too: addSource, setSourceValue and
+     * removeSource change this list, so calling them while iterating over it can end in a
+     * ConcurrentModificationException.
      */
     public ArrayList<RuleSource> getSources()
     {
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Replaces the list reference; after passing null, addSource and findSourceValue throw
-     * NullPointerException.
+     * Replaces the list reference; after passing null, every method that looks up or changes
+     * sources by key throws NullPointerException.
      */
     public void setSources(ArrayList<RuleSource> sources)
     {
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Appends without checking for an existing key, so duplicate keys can coexist.
+     * Appends without checking for an existing key, so duplicate keys can coexist and
+     * findSourceValue keeps reporting the earlier one. Use setSourceValue to overwrite.
      */
     public void addSource(String key, String value)
     {
@@ -211,6 +225,52 @@
         sources.add(p);
     }
 
+    /**
+     * Makes value the only one stored under key. The first source with that key is replaced where
+     * it stands and later ones are dropped; if there is none, a new source goes to the end. For
+     * sources (a,1), (b,2) and (a,3), setting a to 4 leaves (a,4) and (b,2). A null key matches
+     * nothing, so it is appended just as addSource does.
+     */
+    public void setSourceValue(String key, String value)
+    {
+        int index = indexOfSource(key, 0);
+        if (index < 0)
+        {
+            addSource(key, value);
+            return;
+        }
+
+        // A new pair, so that a RuleSource held elsewhere keeps its value.
+        sources.set(index, new RuleSource(key, value));
+        removeSourcesFrom(key, index + 1);
+    }
+
+    /**
+     * Drops every source with the given key and tells whether there was any.
+     */
+    public boolean removeSource(String key)
+    {
+        return removeSourcesFrom(key, 0);
+    }
+
+    /**
+     * Drops the sources with the given key that stand at start or later.
+     */
+    private boolean removeSourcesFrom(String key, int start)
+    {
+        boolean removed = false;
+        int index = indexOfSource(key, start);
+        while (index >= 0)
+        {
+            sources.remove(index);
+            removed = true;
+            // The next source has moved into the freed place, so go on from there.
+            index = indexOfSource(key, index);
+        }
+
+        return removed;
+    }
+
     public void setRequired(boolean required)
     {
         this.required = required;
@@ -224,17 +284,68 @@
     /**
      * Linear scan that returns the value of the first source whose key equals name, or null when
      * none matches. For sources (a,1) and (a,2), a lookup of a gives 1. A source with a null key
-     * makes the scan throw NullPointerException.
+     * is passed over. Null is also the answer for a source stored with a null value; hasSource
+     * tells the two cases apart.
      */
     public String findSourceValue(String name)
     {
+        int index = indexOfSource(name, 0);
+        return index < 0 ? null : sources.get(index).getValue();
+    }
+
+    /**
+     * Returns the values of all sources whose key equals name, in list order, or an empty list
+     * when none matches. The list is a new one; changing it does not change the rule.
+     */
+    public ArrayList<String> findSourceValues(String name)
+    {
+        ArrayList<String> values = new ArrayList<String>();
         for (RuleSource p : sources)
         {
-            if (p.getKey().equals(name))
-                return p.getValue();
-        }
-
-        return null;
+            if (p.hasKey(name))
+                values.add(p.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns each key in use once, in the order of first appearance. Sources with a null key are
+     * left out. The list is a new one; changing it does not change the rule.
+     */
+    public ArrayList<String> findSourceKeys()
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (RuleSource p : sources)
+        {
+            String key = p.getKey();
+            if (key != null && !keys.contains(key))
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Tells whether any source has the given key, even one whose value is null.
+     */
+    public boolean hasSource(String name)
+    {
+        return indexOfSource(name, 0) >= 0;
+    }
+
+    /**
+     * Index of the first source at start or later whose key equals name, or -1 when none matches.
+     */
+    private int indexOfSource(String name, int start)
+    {
+        for (int i = start; i < sources.size(); i++)
+        {
+            if (sources.get(i).hasKey(name))
+                return i;
+        }
+
+        return -1;
     }
 
     public void setAccepted(boolean accepted)
